The message screen only moves one page at a time, through the arrow soft keys or taps at the top corners. With many pages, reaching the first or last page takes a long run of presses, and each one loads a page from the server. Users want the screen menu to offer a direct jump to the first page and to the last page.

Paging happens in handleNavigation. Id 2 lowers index by one when index is above 0, and id 3 raises it by one when index is below total-1. In both cases the title is updated and screen 82 is requested with the user id and the new index. The screen menu has three entries, handled by onMenuItem: send permission, delete read messages, and delete all messages. Nothing on the menu moves between pages. A user on page 2 of 5 who wants the newest or oldest page has to step through every page in between, and each step is a full round trip that loads messages they do not want to read.

I want to add two menu entries, "Trang đầu" and "Trang cuối", as ids 3 and 4 after the existing items. Because they go at the end, ids 0 to 2 keep their meaning. The MenuList is built with 5 as its second argument. That is probably the visible row count, so five entries should still fit. onMenuItem gets matching cases that call a small private helper. The helper takes a target page index and returns without doing anything when that index equals the current one or lies outside 0..total-1. Otherwise it sets index, calls updateTitle, and sends the same request that handleNavigation sends: screen 82 with the user id and the index. The request format does not change, so getStateArgs and restoreState still pair with it.

I could route handleNavigation through the same helper, but its behaviour is correct as it is, and I prefer to keep this change to the menu and its handler. I also considered hiding the entries when they do nothing. The menu is built once in the constructor, though, and rebuilding it on every setMessages would be more churn than the feature is worth. A no-op selection on a one-page list does no harm.

Some edge cases. When total is 0, the last-page target is -1 and the first-page target 0 is not below total, so neither entry sends a request. When total is 1, both targets equal index 0, so nothing is sent. When the user is already on the first or last page, the matching entry does nothing. The index is changed before the request, as in handleNavigation, so the title shows the new position right away. setMessages then corrects index from whatever the server returns.

For an example, take index 1 and total 5, with the title showing "2/5". Today the last page needs three presses of soft key 3, which request pages 2, 3 and 4. With the change, choosing "Trang cuối" sets index to 4, shows "5/5" and sends a single request for index 4. From that same page, "Trang đầu" sets index to 0 and requests page 0. A test should check that menu ids 3 and 4 each send exactly one screen 82 request with the right index. It should also check that nothing is sent when total is 0 or 1, or when the user is already on the target page, and that ids 0 to 2 still do what they do today.

@@ -76,6 +76,8 @@
 		menu.addItem(0, "Quy\u1ec1n g\u1eedi tin", false);
 		menu.addItem(1, "X\u00f3a TN \u0111\u00e3 \u0111\u1ecdc", false);
 		menu.addItem(2, "X\u00f3a to\u00e0n b\u1ed9 TN", false);
+		menu.addItem(3, "Trang \u0111\u1ea7u", false);
+		menu.addItem(4, "Trang cu\u1ed1i", false);
 		menu.layout();
 
 		setHandler(messageList);
@@ -316,7 +318,27 @@
 						new byte[]{}
 			});
 			break;
-		}
+		case 3:
+			goToPage(0);
+			break;
+		case 4:
+			goToPage(total - 1);
+			break;
+		}
+	}
+	
+	private void goToPage(int newIndex)
+	{
+		// Jumps straight to a page; nothing is requested when the page is already shown or does
+		// not exist.
+		if (newIndex == index || newIndex < 0 || newIndex >= total)
+			return;
+		index = newIndex;
+		updateTitle();
+		GameApp.startScreenWithArgs(this, 82,
+				true, new Object[]{
+					new Integer(GameApp.userInfo.id),
+					new Integer(index)});
 	}
 	
 	public void onListClose()
